A coupon knows its minimum amount, whether that check is skipped, whether it is usable, and its discount rate as text, but it cannot say what any of this means for a basket. Each screen has to combine the rules itself, and a 100% coupon can only be recognised by its exact wording.

A coupon should be able to tell, for a given basket total, whether it may be used, how much is still missing, how much it takes off, and whether it makes everything free. An unreadable rate must not break the coupon. Existing fields, construction and the parcel layout stay as they are.

Today Coupon is a holder of values. The rule that ties three of them together exists only as a sentence in the class comment: usable is true only while the coupon is ready, and a coupon with skipMinimumAmountCheck may be used whatever the basket's total. Nothing in the class evaluates that sentence, and the two accessors next to it return just the id and the code. A reader of the fields has to know the sentence and rebuild it.

That has already spread into the program. The approve-basket click handler checks skipMinimumAmountCheck, then reads minimumAmount itself, and it also recognises a free item by comparing discountRate with the text "100.0%". That comparison depends on how the number happened to be formatted: "100%" means the same thing and would not match. The coupon owns all of these values, so it is the right place to answer the questions.

I want four answers from one total: is the coupon applicable, what is missing, what is taken off, and is the discount complete. The missing amount is the core. It is 0 when the check is skipped or the total is at least minimumAmount, and otherwise the difference. Applicability is then usable together with nothing missing, so the two can never disagree about the boundary. I keep usable out of the missing amount on purpose, because a message such as "add this much more" concerns the basket and not the state of the coupon.

Take a usable coupon with discountRate "20.0%", minimumAmount 50.0 and no skipping. Under the present lines, a caller with a basket of 80.0 gets back only those raw values and has to parse and multiply by itself. With the new methods getMissingAmount(80.0) is 0, isApplicableTo(80.0) is true and getDiscountAmount(80.0) is 16.0. For a basket of 49.5 the missing amount is 0.5, the coupon is not applicable and the discount is 0. A basket of exactly 50.0 passes, which is how I read a minimum; whether the click handler treats equality the same way still has to be checked before it moves over to this.

The rate needs to be a number for this. I could parse it on every call, but the object is final and the text never changes, so I parse once in the constructor and keep the result in a private discountPercent. The alternative of passing a number in as a further constructor argument would break whoever builds a coupon with the present eleven arguments, and it would allow the number and the text to contradict each other.

The parcel needs care. The header comment says the writer and the reader share one fixed order and that any field change touches both. A derived value does not have to travel: CREATOR goes through the constructor, so discountPercent is worked out again from the discountRate that is already sent. That leaves the layout alone, which matters because an order writes its coupon into its own parcel. The header comment would be wrong about the new field, though, so I narrow it to the public fields and say why this one is absent.

Parsing must never make construction fail, because a coupon that builds today has to build tomorrow. A null rate, a text without a trailing percent sign, and a text whose number cannot be read all give 0. "100%" and "100.0%" both give 100, and surrounding spaces are tolerated. Values above 100 are held at 100 so a discount cannot exceed the basket, and anything not greater than 0, including NaN, becomes 0. A decimal comma such as "12,5%" also falls to 0; the rate probably always uses a point, as "100.0%" suggests, but the place that formats it should be checked.

Reading an unknown rate as 0 has a cost: the caller cannot tell "no discount" from "not understood". I accept that, because the original text stays in discountRate for display, and understating a saving is safer than inventing one. Throwing would punish a list of coupons for one odd text.

Arithmetic stays in double because minimumAmount is one already. I divide the percentage by 100 before multiplying, so a full discount multiplies by exactly 1 and returns the basket total itself, with no stray fraction left over. I do not round, since the currency's precision is not something the coupon knows; the method comment says so. I also treat the rate as applying to the whole amount passed in, so a coupon meant for a single item should be given that item's price when asking for the discount.

Tests should pin the boundary at 49.5, 50.0 and 80.0, the skip flag with a total below the minimum, and an unusable coupon that gives no discount however large the basket is. For the rate they should cover "100.0%", "100%", "150%", "%", null and plain words. One more should send a coupon through a parcel and confirm that the restored one gives the same discount, since that is what proves the derived value need not be written.

@@ -1,8 +1,9 @@
 /*
- * A coupon that can be sent as a Parcel. writeToParcel writes the eleven fields in one fixed
- * order, and CREATOR reads them back in that same order into the constructor. The fields are
- * final, so a coupon does not change once it is built. Adding, removing or reordering a field
- * means changing both the writer and the reader together.
+ * A coupon that can be sent as a Parcel. writeToParcel writes the eleven public fields in one
+ * fixed order, and CREATOR reads them back in that same order into the constructor. The fields
+ * are final, so a coupon does not change once it is built. Adding, removing or reordering a
+ * public field means changing both the writer and the reader together. discountPercent is not
+ * written: the constructor works it out again from discountRate.
  */
 package com.velmetor.loyalty.domain.coupon.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A coupon of the signed-in user. usable is true only while it is ready to use; a coupon with
- * skipMinimumAmountCheck may be used whatever the basket's total.
+ * skipMinimumAmountCheck may be used whatever the basket's total. isApplicableTo,
+ * getMissingAmount and getDiscountAmount apply these rules to a given basket total.
  */
 public final class Coupon extends ParcelableBase {
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
@@ -34,6 +36,8 @@
         }
     };
 
+    private static final double FULL_DISCOUNT_PERCENT = 100;
+
     public final String id;
     public final String title;
     public final String code;
@@ -45,6 +49,9 @@
     public final String description;
     public final boolean skipMinimumAmountCheck;
     public final double minimumAmount;
+
+    // discountRate as a number from 0 to 100; 0 when the text cannot be read as a percentage.
+    private final double discountPercent;
 
     public Coupon(String id, String title, String code, String validationDate, String iconUrl, String discountRate,
                   CouponStatus status, boolean usable, String description, boolean skipMinimumAmountCheck,
@@ -60,6 +67,7 @@
         this.description = description;
         this.skipMinimumAmountCheck = skipMinimumAmountCheck;
         this.minimumAmount = minimumAmount;
+        this.discountPercent = parseDiscountPercent(discountRate);
     }
 
     public String getId() {
@@ -68,6 +76,50 @@
 
     public String getCouponCode() {
         return code;
+    }
+
+    /** Whether the coupon is usable and the basket total reaches any minimum amount it asks for. */
+    public boolean isApplicableTo(double basketTotal) {
+        return usable && getMissingAmount(basketTotal) == 0;
+    }
+
+    /**
+     * How far the basket total is below the minimum amount, or 0 when it reaches the minimum or
+     * the coupon skips the check. This does not depend on usable.
+     */
+    public double getMissingAmount(double basketTotal) {
+        if (skipMinimumAmountCheck || basketTotal >= minimumAmount) {
+            return 0;
+        }
+        return minimumAmount - basketTotal;
+    }
+
+    /** The unrounded amount taken off the basket total, or 0 when the coupon is not applicable. */
+    public double getDiscountAmount(double basketTotal) {
+        if (!isApplicableTo(basketTotal)) {
+            return 0;
+        }
+        // Dividing first makes a full discount exactly equal to the basket total.
+        return basketTotal * (discountPercent / FULL_DISCOUNT_PERCENT);
+    }
+
+    /** Whether the discount rate takes off the whole price. */
+    public boolean isFullDiscount() {
+        return discountPercent == FULL_DISCOUNT_PERCENT;
+    }
+
+    private static double parseDiscountPercent(String discountRate) {
+        String rate = discountRate == null ? "" : discountRate.trim();
+        if (!rate.endsWith("%")) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(rate.substring(0, rate.length() - 1));
+            // The comparison is false for NaN, so that becomes 0 as well.
+            return percent > 0 ? Math.min(percent, FULL_DISCOUNT_PERCENT) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
